The lazy loading of a department's offices in Deptorg can run the same database query more than once. When several threads ask for the offices of a department that has not been loaded yet, each of them queries, and all but one result are thrown away. The offices should be loaded once per cache fill, with the cached list returned cheaply after that.

getOffiorgs checks whether the offiorgs field is null. If it is, it calls daoSession.getOffiorgDao()._queryDeptorg_Offiorgs(id) outside any lock and only then enters a synchronized block to store the result if the field is still empty. The comment above the query admits that racing threads may all query. Each of those queries is a real database round trip that builds a list of Offiorg entities, and every list except the first is discarded. The field is also a plain, non-volatile reference. The check and the final return are two separate reads, so a resetOffiorgs from another thread between them can make the method return null right after it loaded a list. The login screen and the chart screen iterate departments and call getOffiorgs for each one, so this method sits on the path that builds the organisation tree.

The shape I want is a classic double-checked load. The fast path reads the field once into a local and returns it when it is not null: no lock, no query, one volatile read. Only when it is null do we check the session and take the monitor. Inside, we check again and run the query only if the field is still empty, then return the value read under the lock. The alternative the code suggests, making the whole method synchronized, would also stop duplicate queries. But every later call, including the cheap cached ones, would then have to take the monitor. The current code already keeps the cached path lock-free, and I want to keep that.

For the fast path to be safe, offiorgs has to become volatile. That way a list stored under the lock, or handed in through setOffiorgs, is fully visible to other threads without synchronisation. Adding volatile does not change the type or the accessors, and the field stays non-transient, so toString still prints it. The field comment has to say this, and the getOffiorgs comments about querying outside the lock become false and must be rewritten. One side effect: resetOffiorgs is synchronized, so while a first query is running it now waits for that query to finish before clearing the field. That ordering is arguably more correct than before.

Edge cases stay as they are. A detached Deptorg whose list is null still throws DaoException with the same message, and the session check still happens before the lock. A Deptorg built by hand whose list came in through setOffiorgs, like the "全部" entry assembled at login with id 0, returns that list straight away without touching the session. That matches today's behaviour.

As an example, take two threads that both call getOffiorgs on a freshly loaded Deptorg with id 5. Today both run _queryDeptorg_Offiorgs(5), one list is stored and the other is dropped. After the change the second thread blocks on the monitor, sees the stored list and returns it, so only one query runs. For a single thread calling twice, both versions query once and return the same list instance the second time. A test should pin down that concurrent first calls run the DAO query exactly once and that all callers get the identical list.

@@ -25,9 +25,9 @@
     private transient DeptorgDao myDao;
     /**
      * Not marked transient, unlike the session fields, so a loaded list is carried along and
-     * printed by toString.
+     * printed by toString. Volatile so getOffiorgs can return a cached list without locking.
      */
-    private List<Offiorg> offiorgs;
+    private volatile List<Offiorg> offiorgs;
 
     public Deptorg() {
     }
@@ -81,23 +81,25 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Offiorg> getOffiorgs() {
         // The list is loaded lazily: the query runs only while the field is null, so after the
-        // first call a cached list is returned until resetOffiorgs or setOffiorgs changes it.
-        if (offiorgs == null) {
-            // A Deptorg that was never given a session cannot load its offices, and it fails here
-            // rather than returning an empty list.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // first call a cached list is returned, without locking, until resetOffiorgs or
+        // setOffiorgs changes it.
+        List<Offiorg> cached = offiorgs;
+        if (cached != null) {
+            return cached;
+        }
+        // A Deptorg that was never given a session cannot load its offices, and it fails here
+        // rather than returning an empty list.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            // The query runs under the lock and only while the field is still null, so threads
+            // racing on the first call wait for a single query instead of each running their own.
+            if (offiorgs == null) {
+                offiorgs = daoSession.getOffiorgDao()._queryDeptorg_Offiorgs(id);
             }
-            // The query runs outside the lock. If two threads race, both may query, but the
-            // re-check below keeps only the first list stored.
-            List<Offiorg> offiorgsNew = daoSession.getOffiorgDao()._queryDeptorg_Offiorgs(id);
-            synchronized (this) {
-                if(offiorgs == null) {
-                    offiorgs = offiorgsNew;
-                }
-            }
+            return offiorgs;
         }
-        return offiorgs;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
